The context-available callback can run more than once for the same continuation. The action can be called directly and can also sit in a listener set. A second run marks the pages again, finishes the screen again, and then resumes a continuation that is already resumed, which throws out of the callback. Once the waiting coroutine has been resumed or cancelled, later callbacks should do nothing.

Both branches of onContextAvailable do the same thing each time they run. They set the refresh flags on Constants, add the launcher item to the update list if it is not already there, and in the default branch call changeAppScreen.finish(). They then call this.continuation.resumeWith with either Unit or a failure. The try only wraps the refresh work, not the resume. The action is invoked directly by the save path, and it is also the kind of object kept in a listener set and removed from it later. So a second invocation is a real possibility. On that second run, resumeWith hits a CancellableContinuation that has already completed. For an already-resumed continuation that throws an IllegalStateException into whatever called the listener. If the continuation was cancelled, the resume is probably ignored, but the side effects still happen for a coroutine that is no longer waiting.

Take the save path. SaveChangesTask builds the action with selector 1 and calls onContextAvailable(context). Under the present lines the flags are set, the item is added, the screen finishes and the waiter is resumed with Unit. If the same action fires again, the flags are set again and the item is skipped by the contains check. finish() runs a second time, and resumeWith then throws because the waiter is already resumed. Under the new lines the first call behaves exactly as it does now. The second call sees that continuation.isActive() is false and returns before touching Constants or the screen, so nothing throws.

I check isActive() rather than isCompleted() or isCancelled(). isActive() is false in both cases that matter, already resumed and cancelled, and it is already part of the CancellableContinuation API the file depends on. A boolean field on the action would also stop double runs. However, it would not notice a cancellation that happens from the coroutine side before the context ever arrives, and the continuation already knows its own state. I keep Intrinsics.checkNotNullParameter ahead of the check, so a null context still fails the same way. In the default branch the cast of target stays first, so a wrong target type still fails as before.

There is a consequence worth stating. When the coroutine has been cancelled before the first callback, the page-refresh flags are no longer set, and in the default branch the screen is not finished by this action. That matches the intent that nobody is waiting on the result any more. The field comment on continuation claims it is resumed once per callback, which becomes false, so I rewrite it to say it is resumed at most once and that later callbacks are no-ops.

A test should cover three things. Calling onContextAvailable twice with selector 1 should call finish() once and not throw. Calling it with selector 0 after the continuation is cancelled should leave the update list and flags untouched. A single call on an active continuation should still resume it with Unit.

@@ -24,7 +24,8 @@
 public final class ContextResumeAction implements OnContextAvailableListener {
     public final int $arity;
     /**
-     * Resumed once per callback, with either success or failure.
+     * Resumed at most once, with either success or failure. A callback that arrives after it
+     * has been resumed or cancelled does nothing.
      */
     public final CancellableContinuation continuation;
     public final Object target;
@@ -40,6 +41,11 @@
         switch (this.$arity) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
+                // An inactive continuation was already resumed or cancelled; resuming it again
+                // would throw, and nobody waits for the refresh any more, so skip everything.
+                if (!this.continuation.isActive()) {
+                    return;
+                }
                 Object result;
                 try {
                     Constants constants = Constants.INSTANCE;
@@ -58,6 +64,11 @@
             default:
                 ChangeAppScreen changeAppScreen = (ChangeAppScreen) this.target;
                 Intrinsics.checkNotNullParameter(context, "context");
+                // Same guard as above: a repeated or late callback neither refreshes, finishes
+                // the screen again, nor resumes the continuation a second time.
+                if (!this.continuation.isActive()) {
+                    return;
+                }
                 Object result2;
                 try {
                     Constants constants2 = Constants.INSTANCE;
